Working out which conversion query a sample drop gets is too hard in createInsertionResult. The choice sits in one nested conditional expression covering five kinds of insertion point, each with its own rule for several items. The audio case is settled earlier through a separate flag, and a long comment has to explain the order. Adding a new kind of insertion point, or checking an existing one, is error-prone. Make the pairing of insertion point and item count to query readable in one place, with the test order explicit. Every drop must give the same result as today, including the refusals.

The job of createInsertionResult is to refuse some drops and to choose a query for the rest. The choice depends on two things: where the sample lands, and whether more than one item is dropped. That is a small two-column table, but the code does not look like one. It is an early flag for audio, followed by a single very long expression with conditionals nested inside conditionals.

That expression tests the insertion point against track target, chain list, the DrumPadInsertionPoint type and drum pad position, and whatever is left falls to the end. Four of those five outcomes contain a second question on multipleItems. The chain list outcome does not ask it, and nothing in the shape of the expression draws attention to that. The comment above it has to say so, and anyone changing the code has to keep prose and expression in step by hand.

The audio case makes it harder still. useAudioEffect is set from two unrelated facts, namely that all items are containers or that the point is an audio insertion point, and then leads to its own return. So the rule that audio comes before track is expressed by the position of a return, while the rule that track comes before chain list is expressed by nesting. Both are the same kind of rule and belong in one form.

I want each kind of place to be one entry holding its test and its two queries. A private nested enum, DropSite, fits well: the constants are AUDIO, TRACK, CHAIN_LIST, DRUM_PAD, INSIDE_DRUM_PAD and OTHER, and declaration order is the order of testing. A static lookup walks the constants and returns the first whose test accepts the point, and a small method returns the query for one item or for several. The pairing then reads as six lines.

A plain if and else chain would be easier to read than the nested expression, but it would still repeat the question on the item count in most branches and still hide the chain list exception. A map keyed by insertion point class does not work, because most tests are predicate methods on InsertionPointFilters and only one is a type check. The order matters too, probably because some points satisfy more than one test, and a map does not show order. The enum gives me order and pairing together.

Where both columns hold the same query I write it twice on purpose. CHAIN_LIST lists sampleFileToInstrument for one item and for several, and AUDIO lists sampleFileToAudioEffect twice. It may look odd that several samples on a chain list use a query named for a single file, but that is the present result and I am not changing it here. In table form it is at least visible, and a later decision to change it would touch one argument.

Container items need care, since they are decided by what is dropped and not by where. Today the code streams over the items twice, with allMatch and with anyMatch, and refuses a mix in one check and several containers in another. I count the containers once instead. If there is at least one, the drop is refused when not every item is a container or when there is more than one item. A single container goes straight to DropSite.AUDIO without looking at the insertion point, just as the present condition short-circuits before calling isAudioInsertionPoint.

The empty item list is the case that a rewrite could easily break. allMatch on an empty stream is true and anyMatch is false, so today no refusal applies and the drop takes the audio-effect query. With counting, the container count is 0 and the size is 0, so the items still compare as all containers, while the refusal needs a count above 0 and does not fire. The result is again sampleFileToAudioEffect. An empty drop may never happen in practice, but I see no reason to let it shift.

Take two plain samples on a track target that is not an audio point. Today multipleItems is true, useAudioEffect is false, and the first test in the expression leads to sampleFilesToNewTracks. Under the new lines the container count is 0, the lookup passes AUDIO and stops at TRACK, and the query for several items is sampleFilesToNewTracks. With one sample at the same place, both versions arrive at sampleFileToInstrument.

Now take one container item dropped on a DrumPadInsertionPoint. Today allMatch is true and multipleItems is false, so useAudioEffect becomes true and the audio-effect query is used. With the new lines the count is 1 and the size is 1, so nothing is refused, AUDIO is chosen directly and its query for one item is the same sampleFileToAudioEffect. Add a plain sample to that drop and the count is 1 against a size of 2, which returns null, as the mixed check does today.

Initialisation order deserves a thought, because the constants read the static query fields of the enclosing class. An enum nested in a class is initialised on first use, not together with that class. The first use is inside createInsertionResult, an instance method, so the enclosing class has finished its static initialisers by then and every query is set. The one thing to avoid is using DropSite from a static initialiser of the handler itself, and I add no such use.

OTHER accepts every point, so the lookup always finds a constant as long as OTHER stays last. The compiler still wants something after the loop. I throw an AssertionError there instead of returning OTHER, since silently returning it would suggest that the loop can run out. The comment on the enum has to state that reordering changes results, because that is now the one thing a maintainer can get wrong by moving a line.

Nothing outside the handler should need to move. DeviceRegistrar constructs the handler with no arguments and registers it, and the constructor keeps that form. createInsertionResult keeps its signature, the refusal of clip, arranger track and clip launcher track points still comes first, and sampleFilesToDeviceInsideDrumMachine stays package-visible under its name. Every choice now goes through createResultFor, which already does the findFirst lookup. The two comments that describe how a query is picked need to mention the new step.

A test should pin the table itself: for each kind of insertion point, drop one sample and then two, and check which query is handed to findFirst. Beyond that it should cover one container on a point that is not audio, two containers, a container mixed with a sample, and an empty list. A point accepted by both the track test and the chain list test, if one can be built, is worth adding as well, because it would fix the order and not just the pairing. All of these should hold equally for the present code, which makes them a good check to write first.

@@ -1,6 +1,7 @@
 /*
  * Decides how dropped sample files become devices at a document insertion point. insert casts the
- * target and picks a query from the insertion point and the item count. It then asks the modifier
+ * target, sorts the insertion point into a DropSite and takes that site's query for one item or
+ * for several; a lone container item always takes the audio site's query. It then asks the modifier
  * set for a Match, whose handler prepares a value from the insertion point; handler and value are
  * packed into a SampleConversion inside the InsertionResult. The overridden convert, supplier and
  * localization hooks cast that value back to SampleConversion, and the first two run the stored
@@ -16,12 +17,14 @@
 import com.drarovan.flt.document.core.master.device.DeviceNotFoundException;
 
 import java.io.IOException;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 class SampleDropHandler extends DropHandlerBase {
     /**
-     * Each query lists candidate conversion handlers; createInsertionResult picks one query per
-     * drop, and modifierSet.findFirst turns it into the Match whose handler is used.
+     * Each query lists candidate conversion handlers. DropSite assigns the queries to the places a
+     * sample can land, createInsertionResult picks one query per drop, and modifierSet.findFirst
+     * turns it into the Match whose handler is used.
      */
     private static final Query sampleFileToDrum = Query.create("sample_file_to_drum", new ConversionHandler[]{DrumSampleHandlers.SAMPLER, DrumSampleHandlers.DRUM_PAD});
     private static final Query sampleFilesToNewTracks = Query.create("sample_files_to_new_tracks", new ConversionHandler[]{TrackSampleHandlers.NEW_TRACK, TrackSampleHandlers.AUDIO_TRACK, TrackSampleHandlers.INSTRUMENT_TRACK, DrumPadSampleHandlers.DRUM_PAD_ROOT});
@@ -33,6 +36,43 @@
      * Package-visible, unlike the other queries, so other classes in the package can reference it.
      */
     static final Query sampleFilesToDeviceInsideDrumMachine = Query.create("sample_files_to_device_inside_drum_machine", new ConversionHandler[]{TrackSampleHandlers.NEW_TRACK, TrackSampleHandlers.DEVICE_CHAIN});
+
+    /**
+     * The kinds of place a sample can land, each with its query for one item and its query for
+     * several. Constants are tested in declaration order and the first that accepts the insertion
+     * point wins, so reordering them changes results. OTHER accepts everything and must stay last.
+     */
+    private enum DropSite {
+        AUDIO(InsertionPointFilters::isAudioInsertionPoint, sampleFileToAudioEffect, sampleFileToAudioEffect),
+        TRACK(InsertionPointFilters::isTrackInsertionTarget, sampleFileToInstrument, sampleFilesToNewTracks),
+        CHAIN_LIST(InsertionPointFilters::isChainListInsertionPoint, sampleFileToInstrument, sampleFileToInstrument),
+        DRUM_PAD(DrumPadInsertionPoint.class::isInstance, sampleFileToDrum, sampleFilesToDrumPad),
+        INSIDE_DRUM_PAD(InsertionPointFilters::isDrumPadInsertionPoint, sampleFileToDrum, sampleFilesToDeviceInsideDrumMachine),
+        OTHER(insertionPoint -> true, sampleFileToInstrument, sampleFilesToDevice);
+
+        private final Predicate<DocumentInsertionPoint> filter;
+        private final Query singleItemQuery;
+        private final Query multipleItemsQuery;
+
+        DropSite(Predicate<DocumentInsertionPoint> filter, Query singleItemQuery, Query multipleItemsQuery) {
+            this.filter = filter;
+            this.singleItemQuery = singleItemQuery;
+            this.multipleItemsQuery = multipleItemsQuery;
+        }
+
+        static DropSite of(DocumentInsertionPoint insertionPoint) {
+            for (DropSite dropSite : values()) {
+                if (dropSite.filter.test(insertionPoint)) {
+                    return dropSite;
+                }
+            }
+            throw new AssertionError("OTHER accepts every insertion point");
+        }
+
+        Query getQuery(boolean multipleItems) {
+            return multipleItems ? multipleItemsQuery : singleItemQuery;
+        }
+    }
 
     SampleDropHandler() {
         super(DeviceKinds.class, Device.class);
@@ -61,47 +101,25 @@
     }
 
     public InsertionResult createInsertionResult(DeviceKinds deviceKinds, DocumentInsertionPoint insertionPoint, ModifierSet modifierSet) {
-        boolean multipleItems;
-        boolean useAudioEffect;
         // Drops onto clips or onto arranger or clip launcher tracks are refused with null.
         if ((insertionPoint instanceof ClipInsertionPoint) || (insertionPoint instanceof ArrangerTrackInsertionPoint) || (insertionPoint instanceof ClipLauncherTrackInsertionPoint)) {
             return null;
         }
-        if (deviceKinds.getItems().size() > 1) {
-            multipleItems = true;
-        } else {
-            multipleItems = false;
-        }
-        // Items must be all containers or none. A mix returns null, and more than one container
-        // also returns null, so containers only go through as a single item.
-        boolean allMatch = deviceKinds.getItems().stream().allMatch(deviceKind -> {
+        int itemCount = deviceKinds.getItems().size();
+        boolean multipleItems = itemCount > 1;
+        long containerCount = deviceKinds.getItems().stream().filter(deviceKind -> {
             return deviceKind.getKind() instanceof ContainerItem;
-        });
-        if (deviceKinds.getItems().stream().anyMatch(deviceKind2 -> {
-            return deviceKind2.getKind() instanceof ContainerItem;
-        }) && !allMatch) {
+        }).count();
+        boolean onlyContainers = containerCount == itemCount;
+        // Containers only go through as a single item: a mix with other items returns null, and so
+        // does more than one container.
+        if (containerCount > 0 && (!onlyContainers || multipleItems)) {
             return null;
         }
-        if (allMatch && multipleItems) {
-            return null;
-        }
-        // A single container item, or any audio insertion point whatever the item count, always
-        // uses the audio-effect query.
-        if (allMatch || InsertionPointFilters.isAudioInsertionPoint(insertionPoint)) {
-            useAudioEffect = true;
-        } else {
-            useAudioEffect = false;
-        }
-        if (useAudioEffect) {
-            return createResultFor(sampleFileToAudioEffect, insertionPoint, modifierSet);
-        }
-        // Checks run in order and the first true test wins: track target, chain list,
-        // DrumPadInsertionPoint instance, drum pad position, then any other point. Every branch
-        // except chain list picks a multi-file query when more than one item is dropped; for
-        // example, two samples on a track target use sampleFilesToNewTracks, while one sample
-        // there uses sampleFileToInstrument.
-        Match findFirst = (InsertionPointFilters.isTrackInsertionTarget(insertionPoint) ? multipleItems ? modifierSet.findFirst(sampleFilesToNewTracks) : modifierSet.findFirst(sampleFileToInstrument) : InsertionPointFilters.isChainListInsertionPoint(insertionPoint) ? modifierSet.findFirst(sampleFileToInstrument) : insertionPoint instanceof DrumPadInsertionPoint ? multipleItems ? modifierSet.findFirst(sampleFilesToDrumPad) : modifierSet.findFirst(sampleFileToDrum) : InsertionPointFilters.isDrumPadInsertionPoint(insertionPoint) ? multipleItems ? modifierSet.findFirst(sampleFilesToDeviceInsideDrumMachine) : modifierSet.findFirst(sampleFileToDrum) : multipleItems ? modifierSet.findFirst(sampleFilesToDevice) : modifierSet.findFirst(sampleFileToInstrument));
-        return createResult(findFirst, insertionPoint);
+        // A single container item uses the audio-effect query wherever it is dropped. An empty
+        // drop also counts as only containers.
+        DropSite dropSite = onlyContainers ? DropSite.AUDIO : DropSite.of(insertionPoint);
+        return createResultFor(dropSite.getQuery(multipleItems), insertionPoint, modifierSet);
     }
 
     private InsertionResult createResultFor(Query query, DocumentInsertionPoint insertionPoint, ModifierSet modifierSet) {
